The parameters for linking a product to a gift registry event describe exactly one commerce item. A shopper who buys several products for the same event needs the whole event filled in again for each of them. Reusing one object is unsafe, because every call hands back the same map and overwrites the previous item.

Let one object carry the event details once plus any number of further items, each with its own catalog reference and message. It should give a separate, complete set of parameters per item, in order. An item without a commerce item id in the existing fields is left out there. What getParams returns today must not change.

The class holds ten text values: seven describe the event, namely eventNumber, eventType, recipientIndex, eventDate, celebrity1, celebrity2 and ownerName, and three describe the thing being bought, namely commerceItemId, catalogRefId and message. All ten are single fields, so one object can express one item for one event. Nothing in that shape says that the event half is shared and the item half varies, although that is exactly what happens when somebody buys more than one product for the same registry.

The obvious workaround is to keep one object, change the item fields and call getParams again. That does not work well, and the comment above the return says why: the shared map itself is returned, and its contents are cleared and rewritten on the next call. Anyone who still holds the first result finds the second item in it. Whether the request layer copies the map before sending is something I would have to check, but a parameter class should not depend on it.

Take an event numbered "501" with commerceItemId "ci1", catalogRefId "sku1" and message "Congratulations". Today I call getParams and keep the result, then set "ci2", "sku2" and "With love" and call it again. Both variables now refer to one map, and it says commerceItemId "ci2", catalogRefId "sku2", message "With love". The values for "ci1" are gone. Unless the caller copies the map after each call, keeping both items takes a second object with all seven event values set once more.

With the new behaviour I set the event and the first item as before, then call addItem("ci2", "sku2", "With love") and ask for getParamsPerItem. The result is a list of two separate maps. The first has "ci1", "sku1" and "Congratulations", the second has "ci2", "sku2" and "With love", and both carry eventNumber "501" and the same remaining event values. Neither map is paramsMap, so a later call cannot alter either of them.

I considered making getParams return a fresh map instead. That would cure the overwriting, but it would still leave callers to swap three fields between calls, and it changes which object existing callers receive. I also considered joining several ids into one value under the existing keys. That would alter what the server is sent, and nothing here suggests it accepts such a value. One ordinary parameter set per item keeps the request format exactly as it is.

To build each set I start from a copy of what getParams produces and lay the item's three values over it. That way the list of event keys stays in one place: if another event value is put into getParams later, every item picks it up without further work. The three item keys are now needed in two methods, so I give them private constants with the same text as today's literals. If they drifted apart, the overlay would add a stray key and silently leave the first item's value in place. LinkedHashMap suits the copies because it keeps whatever order paramsMap iterates in, and overwriting an existing key does not move it.

The item in the ordinary fields needs a rule. If somebody uses only addItem, commerceItemId on the object is null, and returning an entry for it would describe a link to no item. So that entry is included only when commerceItemId is not null. An object with no item at all gives an empty list, which a caller can loop over harmlessly. getParams itself keeps its present behaviour and still puts the null.

The values given to addItem are taken as they are, including a null message. I do not want to fall back to the object's own message, since that text was written for a different product and would turn up on the wrong gift without anyone noticing. Event values, on the other hand, are read when the list is built, so a setter called after addItem still applies to every item. Building the list does go through getParams and therefore refreshes the shared map, which the method comment states.

Existing callers are unaffected. The service code creates the object and fills it through the setters, and the controller's associateProductToEvent takes one such object with one listener; both keep compiling and getParams gives them the same keys and values. Sending one request per entry is left to the calling side, which probably needs its own decision on how to report several results to a listener.

A test should pin down the two-item example, checking order, the shared event values and the three differing ones. It should change a returned map and confirm that the other entry and getParams are untouched. Further cases are an object with only added items, where the list has no entry for the unset fields, an object with no items, which gives an empty list, and an added item with a null message, which must not inherit the first item's text. Finally, getParams should still describe only the item in the fields after addItem has been called.

@@ -3,9 +3,14 @@
  * and date, recipient index, two celebrity names, owner name, catalog reference and a message.
  * Unlike the other parameter classes here, getParams writes straight into the inherited paramsMap.
  * It then returns that map itself, not the result of BaseParams.getParams.
+ * Further items for the same event can be added with addItem; getParamsPerItem then gives one
+ * separate map per item, while getParams keeps describing only the item set through the setters.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -20,6 +25,14 @@
             eventDate, celebrity1, celebrity2, ownerName,catalogRefId;
 
     private String message;
+
+    /** Keys of the values that differ from item to item; all other keys describe the event. */
+    private static final String COMMERCE_ITEM_ID_KEY = "commerceItemId";
+    private static final String CATALOG_REF_ID_KEY = "catalogRefId";
+    private static final String MESSAGE_KEY = "message";
+
+    /** Item values of each further item, in the order in which they were added. */
+    private final List<Map<String, String>> additionalItems = new ArrayList<Map<String, String>>();
 
     public String getCommerceItemId() {
         return commerceItemId;
@@ -101,12 +114,24 @@
         this.message = message;
     }
 
+    /**
+     * Adds a further item to link to the same event. The values are taken as they are: a null
+     * message is not replaced by the message set on this object.
+     */
+    public void addItem(String commerceItemId, String catalogRefId, String message) {
+        Map<String, String> item = new LinkedHashMap<String, String>();
+        item.put(COMMERCE_ITEM_ID_KEY, commerceItemId);
+        item.put(CATALOG_REF_ID_KEY, catalogRefId);
+        item.put(MESSAGE_KEY, message);
+        additionalItems.add(item);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // put is called for all ten keys whether or not each field was set, with no null check and
         // no call to appendParameter.
         paramsMap.clear();
-        paramsMap.put("commerceItemId", commerceItemId);
+        paramsMap.put(COMMERCE_ITEM_ID_KEY, commerceItemId);
         paramsMap.put("eventNumber", eventNumber);
         paramsMap.put("eventType", eventType);
         paramsMap.put("recipientIndex", recipientIndex);
@@ -114,11 +139,31 @@
         paramsMap.put("celebrity1", celebrity1);
         paramsMap.put("celebrity2", celebrity2);
         paramsMap.put("ownerName", ownerName);
-        paramsMap.put("catalogRefId", catalogRefId);
-        paramsMap.put("message", message);
+        paramsMap.put(CATALOG_REF_ID_KEY, catalogRefId);
+        paramsMap.put(MESSAGE_KEY, message);
 
         // The shared map object itself is returned, so a caller that keeps it sees its contents
         // cleared and rewritten on the next getParams call on this instance.
         return paramsMap;
     }
+
+    /**
+     * Returns one complete set of parameters per item, all with the current event values. The item
+     * set through the setters comes first, if it has a commerce item id, followed by the items from
+     * addItem in order. Each map is independent of the others and of the shared one, which is
+     * refreshed here through getParams.
+     */
+    public List<Map<String, String>> getParamsPerItem() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Map<String, String> ownParams = new LinkedHashMap<String, String>(getParams());
+        if (commerceItemId != null) {
+            result.add(ownParams);
+        }
+        for (Map<String, String> item : additionalItems) {
+            Map<String, String> itemParams = new LinkedHashMap<String, String>(ownParams);
+            itemParams.putAll(item);
+            result.add(itemParams);
+        }
+        return result;
+    }
 }
